The device action menu can only be placed relative to its anchor view as a whole: the starting position is the anchor's left edge and top, whatever part of the anchor the user touched. On a wide device card, the menu can therefore open far from the finger. Callers should be able to open it at the touched position through `showAtTouchPoint(anchor, touchX, touchY)`, with coordinates relative to the anchor. The menu should still choose its side by the available room, and its computed position should not start off screen. `showAsDropDown(anchor)` must keep placing the menu exactly as it does today.

`showAsDropDown` asks the anchor for its location on screen and uses `location[0]` and `location[1]` as the only reference for placement. `x` is therefore always the anchor's left edge and `y` its top. The method receives nothing but the anchor, so it has no way to know where inside that view the user touched.

This works for a small button, because every point of the button is close to its corner. It works less well for an anchor that spans most of the screen width. `remainedSpaceRight` is `screenWidth - x - popupWidth`, so with `x` near 0 there is nearly always room on the right, and the menu opens from the left side even if the finger is at the far right.

The placement rules themselves already suit a touch point. A point is simply an anchor with a height of 0: the room below becomes the screen height minus the navigation bar, the touched `y` and `popupHeight`, and the vertical middle becomes the touched `y` itself. So I move the calculation into a private `showAround` that takes `x`, `y` and `anchorHeight`, and let both public entry points feed it. Copying the calculation into a second method would leave two sets of side and animation rules to keep in step.

I give the new entry point its own name instead of overloading `showAsDropDown`. `PopupWindow` already has a `showAsDropDown(View, int, int)` whose numbers are offsets from the anchor, and a version with two floats meaning a touch position would be easy to confuse with it. `showAtTouchPoint` takes `Float` values relative to the anchor because `MotionEvent.getX()` and `getY()` deliver exactly that to a touch listener on the view. Adding the on-screen location of the anchor then puts the point into the same coordinate space that `showAsDropDown` uses.

Take a screen of 1080 by 2000 px without a navigation bar, a card at `x` 0 and `y` 400 that is 200 px high and fills the width, and a menu of 500 by 720 px. A touch at 900, 150 inside the card makes no difference today. `remainedSpaceBottom` is 2000 - 400 - 200 - 720 = 680, `remainedSpaceRight` is 580, and the menu starts at `offsetX` horizontally and at 400 + 100 = 500 vertically. With `showAtTouchPoint`, `x` is 900 and `y` is 550. The space on the right is 1080 - 900 - 500 = -320, so the menu no longer counts as fitting there, and the space below is 730, so its top is at 550, level with the finger.

A free point brings a case that an anchor near a screen edge seldom meets: there may be no room on either side. With a menu 600 px wide and a touch at `x` 500, the right side lacks 20 px, and a placement on the left would presumably start around -100 before `offsetX` is added. The same can happen vertically. With `popupHeight` 1200 and a touch at `y` 1000, the space below is -200, and the placement above gives 1000 - 1200 - `offsetY`, which is negative for any ordinary offset.

For touch points I therefore limit the result after `offsetX` is added. `popupWindowX` is first held to at most `screenWidth - popupWidth` and then to at least 0, so a menu wider than the screen starts at its left edge. `popupWindowY` is held to at least 0. In both examples the menu then starts at 0 on the axis in question and may cover the touched point, which is better than asking for a position outside the screen.

The limit depends on `keepOnScreen`, and `showAsDropDown` passes `false`. Applying it everywhere would be tempting, but it could shift menus that open from an ordinary anchor today, and the device list adapter already opens its menu with `showAsDropDown(view)`. That call passes the same location and the same `anchor.height` as before, so its arithmetic stays the same.

The touch coordinates also need bounds. A finger can drift slightly outside the view before the handler runs, so I limit `touchX` to between 0 and `anchor.width`, and `touchY` to between 0 and `anchor.height`. A keyboard or accessibility action has no touch position at all, and for that a caller should keep using `showAsDropDown`. The vertical choice still relies on `popupHeight`, which is an estimate from the row count, so the new entry point is only as precise as that estimate.

A test should pin the coordinates passed to `showAtLocation`. For `showAsDropDown` it should cover one placement below the anchor and one above it, to show that nothing moves. For `showAtTouchPoint` it should cover a touch near the right edge, a touch with no room on either side, a touch with no room above or below, and coordinates outside the anchor. The file's header comment attributes placement to `showAsDropDown` alone, so it has to mention the second entry point as well.

@@ -3,8 +3,9 @@
  * a tapped anchor view. initView runs from the constructor and handles each action row in turn.
  * For each row it decides whether the row shows, styles it by a network state read once, and wires
  * its click to the matching DeviceListClickListener callback followed by dismiss(). Most rows also
- * bump the inherited columnCount. showAsDropDown later turns that count into a height estimate,
- * chooses above or below and left or right of the anchor, and picks a matching animation. A
+ * bump the inherited columnCount. showAsDropDown and showAtTouchPoint later turn that count into a
+ * height estimate, choose above or below and left or right of the anchor or of the touched point
+ * inside it, and pick a matching animation. A
  * non-negative channelIndex on an NVR or multi-sensor device scopes most rows to that channel,
  * while -1 stands for the whole device.
  */
@@ -528,15 +529,37 @@
     }
 
     /**
-     * Places the popup at absolute screen coordinates derived from the anchor's on-screen
-     * position, so the row count from initView must already be final.
+     * Places the popup relative to the whole anchor, using its on-screen left edge, top and height.
      */
     override fun showAsDropDown(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         //锚点位置
-        val x = location[0]
-        val y = location[1]
+        showAround(anchor, location[0], location[1], anchor.height, false)
+    }
+
+    /**
+     * Places the popup next to a touched point inside the anchor, for anchors so large that their
+     * left edge may be far from the finger. touchX and touchY are relative to the anchor, as
+     * MotionEvent.getX and getY report them to a touch listener on that view; values outside the
+     * anchor are moved to its nearest edge.
+     */
+    fun showAtTouchPoint(anchor: View, touchX: Float, touchY: Float) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        //触摸点位置
+        val x = location[0] + touchX.toInt().coerceIn(0, anchor.width)
+        val y = location[1] + touchY.toInt().coerceIn(0, anchor.height)
+        // A point has no height of its own, so the popup starts level with it when shown below.
+        showAround(anchor, x, y, 0, true)
+    }
+
+    /**
+     * Places the popup at absolute screen coordinates derived from x, y and anchorHeight, so the
+     * row count from initView must already be final. With keepOnScreen the resulting position is
+     * limited to the screen when the popup fits on neither side.
+     */
+    private fun showAround(anchor: View, x: Int, y: Int, anchorHeight: Int, keepOnScreen: Boolean) {
         var showUp = false
         val screenSize = TPScreenUtils.getScreenSize(anchor.context)
         //屏幕的高度
@@ -562,7 +585,7 @@
         val offsetY = anchor.resources.getDimensionPixelOffset(R.dimen.device_popup_view_offset_y)
         val navigationBarHeight = TPScreenUtils.getNavigationBarHeight(anchor.context)
         //显示在Y轴下方空间
-        val remainedSpaceBottom = screenHeight - navigationBarHeight - y - anchor.height - popupHeight;
+        val remainedSpaceBottom = screenHeight - navigationBarHeight - y - anchorHeight - popupHeight;
         //显示在X轴右方空间
         val remainedSpaceRight = screenWidth - x - popupWidth;
         var popupWindowX = x;
@@ -583,6 +606,12 @@
             popupWindowY = y - popupHeight - offsetY;
         }
         popupWindowX += offsetX;
+        // A touched point can lie where neither side has enough room; the popup then covers the
+        // point instead of starting outside the screen.
+        if (keepOnScreen) {
+            popupWindowX = popupWindowX.coerceAtMost(screenWidth - popupWidth).coerceAtLeast(0)
+            popupWindowY = popupWindowY.coerceAtLeast(0)
+        }
 
         // 动画
         var animationStyle = R.style.device_list_popup_view_show
@@ -600,8 +629,8 @@
         }
         setAnimationStyle(animationStyle);
         // Below placement starts the popup at the anchor's vertical middle rather than at its
-        // bottom edge.
-        val popupWindowYFix = if (showUp) popupWindowY else popupWindowY + anchor.height / 2
+        // bottom edge; for a touched point anchorHeight is 0 and the popup starts at the point.
+        val popupWindowYFix = if (showUp) popupWindowY else popupWindowY + anchorHeight / 2
         // START or TOP gravity makes the coordinates the popup's top-left corner on screen.
         showAtLocation(anchor, Gravity.START or Gravity.TOP, popupWindowX, popupWindowYFix)
     }
